The method that serves further pages of a search result set does everything inside one try block. It translates the incoming parameter into a page request, fetches the page and spells out the instructions that go back. The short sequence of translating, fetching and answering is hard to pick out, and either translation can only be read or changed in the middle of the loop. Please simplify the method so that the sequence is plain at a glance and each translation stands on its own. The instructions written, their order and the way failures are handled must not change.

The try block does three jobs at one level of detail. It resolves a project identity and a custom parameter from parameterDTO and packs them with the id, index and size into a ResultSetPageRequestParameter. It wraps the monitor and asks the controller for the page. Then it unpacks the returned ResultSetPage into a ResultSetPageResultDTO, writes that as a result_set_page instruction and writes the versions. Nothing is computed wrongly; the trouble is that the step in the middle, which is the point of the loop, sits between two blocks of field copying.

The two blocks have narrow inputs, and that makes them good candidates for extraction. The first needs only parameterDTO; identity and cp are locals that nothing uses after the request is built. The second needs only resultWriter and resultSetPage, and pageDTO is used solely by the instruction that carries it. So I move the first into a private createPageRequest and the second into a private writeResultSetPage. What stays in the try block is the cast, the request, the adapter, the controller call and the writing of the page, one statement each.

I consider pulling the whole try body into a single method instead. That would shorten the loop, but the new method would have the same mixture inside it, and it would need the controller, the monitor, the writer and the parameter passed in. I also consider pushing the translation towards the DTO classes or a shared base class. That would widen the change beyond this service and tie wire types to controller types for the sake of one caller, so private methods are the better size.

Exceptions need the most care. A VersionCueException from any of these calls must still arrive at the same catch clause, and an IOException must still leave the method. Neither helper catches anything, and both are called inside the try block, so both routes remain. I declare both exception types on both helpers, because the enclosing code accepts both from these calls today and the signatures then promise nothing narrower. The cast stays where it is, next to the comment explaining that a wrong type propagates as a ClassCastException, so that comment remains true.

Order matters as well. The identity is resolved before the custom parameter, and both before the ProgressMonitorAdapter is created, so a failing identity lookup still means that no adapter is made and the controller is not asked. On the way out, the metadata instruction must precede the assets. If writing the versions fails with a VersionCueException, the metadata has already gone to the writer, now as before. I carry the comments about boxing and about the metadata order into the helpers, since they explain the code that moves.

Take a parameter with id 7, index 20 and size 10. Under the present lines the request is built from new Integer(7), 20, 10, the identity and the custom parameter; createPageRequest passes the same five values in the same order. If the page comes back with id 7, a result set size of 45 and the sort flag true, the present lines write a result_set_page instruction holding 7, 45, true and the page's timeout, followed by the assets with the argument 2. writeResultSetPage produces that same pair of writes.

Little else has to move with this. The helpers are private, so the class gains nothing that callers could depend on, and SearchPlugin, which creates the service with its no-argument constructor, is unaffected. No import changes, because the types involved are the ones already in use. The unchecked suppression on writeResultSetPage is there because the instruction types probably raise that warning; a build with warnings enabled should confirm it. It is also worth checking that no superclass already has a method with either name and the same parameters, though that seems unlikely.

A test should pin behaviour rather than the helpers. With a stub controller returning a known page, it should assert that the metadata instruction comes first, with the right id, size, sort flag and timeout, and that the assets follow. A second case should send two parameters, let the controller throw a VersionCueException for the first, and check that the second is still answered with its page. Both cases should pass equally against the present code and the simplified one.

@@ -49,26 +49,13 @@
                 // ClassCastException, which the handler below does not catch, so it propagates out
                 // of execute.
                 ResultSetPageParameterDTO parameterDTO = (ResultSetPageParameterDTO) iterator.next();
-                IProjectIdentity identity = getProjectIdentity(parameterDTO.getAssetDTO(), false);
-                ICustomParameter cp = convertCustomParameter(parameterDTO.getCustomParameterDTO());
-
-                // The DTO id is boxed into an Integer for the request; index and size pass through
-                // unchanged.
-                ResultSetPageRequestParameter parameter = new ResultSetPageRequestParameter(new Integer(parameterDTO
-                                .getId()), parameterDTO.getIndex(), parameterDTO.getSize(), identity, cp);
+                ResultSetPageRequestParameter parameter = createPageRequest(parameterDTO);
 
                 // Each parameter gets its own adapter over the shared serialization monitor.
                 IProgressMonitor pm = new ProgressMonitorAdapter(monitor, 1000);
                 ResultSetPage resultSetPage = controller.getResultSetPage(pm, parameter);
 
-                // The metadata instruction is written before the version assets, so a reader sees
-                // the id, total result set size, sort flag and timeout ahead of the page contents.
-                ResultSetPageResultDTO pageDTO = new ResultSetPageResultDTO(resultSetPage.getId(), resultSetPage
-                                .getResultSetSize(), resultSetPage.isSorted(), resultSetPage.getTimeout());
-                resultWriter.next(new AdditionalParamInstructionDTO("result_set_page",
-                                pageDTO));
-
-                InstructionWriter.asset(resultWriter, resultSetPage.getVersions(), 2);
+                writeResultSetPage(resultWriter, resultSetPage);
             }
             catch (VersionCueException e)
             {
@@ -81,4 +68,35 @@
         // Reached only when the loop finishes without an uncaught exception.
         resultWriter.close();
     }
+
+    /**
+     * Translates the wire parameter into the page request understood by the search controller.
+     */
+    private ResultSetPageRequestParameter createPageRequest(ResultSetPageParameterDTO parameterDTO)
+                    throws VersionCueException, IOException
+    {
+        IProjectIdentity identity = getProjectIdentity(parameterDTO.getAssetDTO(), false);
+        ICustomParameter cp = convertCustomParameter(parameterDTO.getCustomParameterDTO());
+
+        // The DTO id is boxed into an Integer for the request; index and size pass through
+        // unchanged.
+        return new ResultSetPageRequestParameter(new Integer(parameterDTO.getId()), parameterDTO.getIndex(),
+                        parameterDTO.getSize(), identity, cp);
+    }
+
+    /**
+     * Writes the page metadata, followed by the versions of the page.
+     */
+    @SuppressWarnings("unchecked")
+    private void writeResultSetPage(IResultIteratorWriter<InstructionDTO> resultWriter, ResultSetPage resultSetPage)
+                    throws VersionCueException, IOException
+    {
+        // The metadata instruction is written before the version assets, so a reader sees
+        // the id, total result set size, sort flag and timeout ahead of the page contents.
+        ResultSetPageResultDTO pageDTO = new ResultSetPageResultDTO(resultSetPage.getId(), resultSetPage
+                        .getResultSetSize(), resultSetPage.isSorted(), resultSetPage.getTimeout());
+        resultWriter.next(new AdditionalParamInstructionDTO("result_set_page", pageDTO));
+
+        InstructionWriter.asset(resultWriter, resultSetPage.getVersions(), 2);
+    }
 }
